The category screen always asks the server for kind "video", so it can only ever list video categories. Callers should be able to open the same screen for another category kind through the intent, with video staying the default so existing launches behave exactly as they do now.

Every call to requestList builds its parameter map with "kind" fixed to the literal "video", next to the page number. The paging, refresh and knob handling do not depend on the kind at all, so the hard-coded literal is the only thing tying this screen to video categories. Showing any other kind today would mean copying the whole activity. The screen is started from two other activities with a plain Intent, and they rely on nothing but the default behaviour.

I want the kind to come from an intent extra, named "kind" so it matches the request parameter it feeds. I expose the name as a public constant so callers can reference it. The request then takes the kind from a small helper instead of the literal. I considered reusing the existing int "type" extra, but nothing defines what its numbers mean, and turning a number into a server kind string would be guesswork. A string extra is passed straight through without inventing any mapping. I read it from the intent on each request rather than caching it in onCreate. That keeps the change in one spot, and because the activity probably never replaces its intent, the value stays the same across refresh and load-more.

For edge cases, a missing extra and a blank or whitespace-only string both fall back to "video", so an empty value can never reach the server. Surrounding whitespace is trimmed. The page handling, the clearing on page 0 and the error path stay as they are. The comment that said the page is sent next to kind "video" becomes false, so I reword it, and I update the header comment so it no longer claims the screen only shows video categories. A test should check three things: an intent with no extra sends "video", a blank extra also sends "video", and "audio" sends "audio" on both the first request and later load-more requests.

Worked through, a launch from the main list with no extra sends kind "video" and page "0" under both the present and the new lines. A launch with the extra "kind" set to " audio " sends "video" today and "audio" afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged list of video categories with pull-to-refresh and load-more, and a tap on a
+ * Shows the paged list of categories of one kind (video unless the caller passes another in the
+ * "kind" extra) with pull-to-refresh and load-more, and a tap on a
  * category opens AlbumListActivity with that category's id and name. mNextPageIndex carries paging
  * state between requests. A refresh resets it to 0, each successful response replaces it with the
  * server's next page, and a response to page 0 clears the adapter before the new rows are
@@ -121,10 +122,23 @@
 		refreshLayout.setRefreshing(isRefresh);
 	}
 
+	/** Intent extra naming the category kind to list; absent or blank means "video". */
+	public static final String EXTRA_KIND = "kind";
+	private static final String DEFAULT_KIND = "video";
+
+	/** The category kind to request, taken from the intent and falling back to "video". */
+	private String getKind() {
+		String kind = getIntent().getStringExtra(EXTRA_KIND);
+		if (kind == null || kind.trim().isEmpty()) {
+			return DEFAULT_KIND;
+		}
+		return kind.trim();
+	}
+
 	private void requestList() {
 		Map<String, Object> map = new HashMap<>();
-		map.put("kind", "video");
-		// The page number is sent as a string, next to kind "video".
+		map.put("kind", getKind());
+		// The page number is sent as a string, next to the kind.
 		map.put("page", String.valueOf(mNextPageIndex));
 		CommonRequest.getCustomAlbumCategory(map, new IDataCallBack<CustomCategoryWrapper>() {
 			@Override
